The home-screen ad carousel only moves when the user swipes it. With several ads loaded, the first ad stays on screen until someone drags the pager, so the other ads are rarely seen. The carousel should advance to the next ad by itself every few seconds once more than one ad has arrived. It should pause while the user is dragging, and also while the screen is in the background. With no ads or a single ad, it should stay still. Manual swiping and the dot indicator should keep working as they do now.

Today the pager is driven only by touch. When the ad request succeeds, `returnSuccess` replaces `mHostAdList` and sets `mImageSize`. It rebuilds the dots, calls `notifyDataSetChanged` and jumps without animation to `mImageSize * 100`. Nothing after that ever changes the current item. `onPageScrollStateChanged` has an empty body, and the activity has no lifecycle hooks beyond `onCreate`. A carousel whose adapter reports `Integer.MAX_VALUE` pages so that it can loop endlessly is built to rotate. It just has nothing that rotates it.

I want a timer on the main thread that moves the pager one page forward at a fixed interval. An `android.os.Handler` with a self-reposting `Runnable` is the lightest way to do that. It runs on the UI thread, so calling `mViewPager.setCurrentItem(getCurrentItem() + 1, true)` from it is safe. Cancelling it is a single `removeCallbacks`.

I considered putting the timer inside the `ThreadManager` that already runs the ad request. That class exists for background network work, and its callbacks are tied to an HTTP response. A UI tick does not fit there. A `java.util.Timer` would also need a hop back to the main thread, so the Handler stays simpler.

I keep the interval in one constant, `AUTO_SCROLL_INTERVAL`, set to 3000 ms. Two small helpers keep the start and stop logic in one place. `startAutoScroll` first cancels any pending tick, so calling it repeatedly never stacks several runnables. It reposts only if the activity is resumed and `mHostAdList.size() > 1`. That second condition is the same one `getCount` uses to switch from 1 page to `Integer.MAX_VALUE`. A placeholder page or a single ad therefore never scrolls. This matters for more than looks. The dots are hidden and `imageViews` is never built for a single ad, so `onPageSelected` would have no dots to index. The runnable repeats the size check before moving, for safety. `stopAutoScroll` simply removes the callbacks.

There are four triggers for these helpers. The first is `returnSuccess`, right after the jump to `mImageSize * 100`, because that is the moment there are pages to rotate. The second is `onResume`, which covers coming back to the screen. The third is `onPause`, which stops the timer so the pager does not tick while the activity is in the background. The fourth is `onPageScrollStateChanged`. It stops on `SCROLL_STATE_DRAGGING`, so a swipe is not fought by the timer, and it restarts on `SCROLL_STATE_IDLE`. That gives a full interval of rest after every page change, whether the user or the timer caused it.

A `mResumed` flag set in `onResume` and cleared in `onPause` closes one gap. The ad request may return while the screen is paused, and a settle to idle may also finish after pause. Without the flag, either event would restart the timer in the background and leave it running there. `onResume` and `onPause` call their super methods, so whatever `MyBaseActivity` does there probably still runs unchanged.

Take three ads as an example. The pager starts at 300, and 300 % 3 = 0 lights the first dot. Today it stays on 300 until someone swipes. With the timer, after 3000 ms it moves to 301, and `onPageSelected` computes 301 % 3 = 1, so the second dot is lit. Then 302 gives 2, and 303 gives 0 again. If the user starts dragging at 302, the pending tick is cancelled. When the drag settles on 303 or 301, the idle state reposts the tick, and the next automatic move comes 3000 ms later. With one ad, `getCount` is 1 and `startAutoScroll` posts nothing, so the single page stays put, as it does now. Counting up from `mImageSize * 100` one page every few seconds will never come near `Integer.MAX_VALUE` in practice.

The test that waits for `mImageSize == 3` only reads state, and the timer does not touch `mImageSize` or `mHostAdList`, so it keeps passing. A useful new test would load three ads, advance the main looper's clock by the interval, and check that the current item went from 300 to 301. A second case would check that after `onPause`, advancing the clock leaves the item unchanged. A third would check that with one ad, the item never moves.

@@ -10,6 +10,7 @@
 package com.example.youshi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +60,26 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * Delay in milliseconds between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mResumed;
+    /**
+     * Moves the pager one page forward and schedules the next turn, as long as there is more
+     * than one ad to rotate.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHostAdList.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,7 +144,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause while the user drags, and restart the countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -155,6 +181,8 @@
                             // The start page set in initView met a one-page pager and stayed 0, so
                             // it is set again now that the pager has its pages.
                             mViewPager.setCurrentItem(mImageSize * 100, false);
+                            // With more than one ad the carousel now turns pages by itself.
+                            startAutoScroll();
 
                         }
 
@@ -206,6 +234,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn; does nothing unless the screen is resumed and
+     * there is more than one ad.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mResumed && mHostAdList.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     //首页广告适配器
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
